Every order-list endpoint here assembles its request by hand. The rules for when since_id, page, route_id, place codes and caller filters are sent are copy-pasted across five methods and have to be kept in step by eye. The short-page top-up is tangled into the middle of the route list method, and its two key numbers, the page-full size and the next id after top-up, appear only as bare literals. I want every endpoint to build its request from one shared set of rules, with the top-up as its own clearly documented step. The bodies sent and the results returned must stay exactly as they are today.

Five public methods build a RetrofitJsonBody by hand, and three of them open with the same pair of checks. Each adds since_id when Utils.isNotEmpty(sinceId) holds and page when Utils.isNotEmpty(page) holds. getRouteOrderList and getRouteRecommendList then add route_id whenever a route is passed. getRouteOrderList and getAllRouteOrderList merge the caller's map only when it is non-null and non-empty. getDetailRecommendList and getSearchRecommendList add their place codes through more copies of the isNotEmpty guard. Every rule about what goes on the wire exists two to four times. A tweak to one copy, such as trimming a value or changing when a key is skipped, would quietly make one endpoint behave differently from its siblings.

getRouteOrderList also carries a second job inline. After the route call it compares getListCount against a bare 8. It returns early if the route is missing or its id is empty. Otherwise it builds a second body with only route_id, calls orderRouteRecommend, and on data appends a DividerOrder and the converted recommendations, sets the next id to a bare "2" and copies the since id from the recommendation result. The comments do explain these numbers, but the method reads as two procedures glued together, with three separate return statements.

So I want one small set of private helpers that each own one rule. The first creates a body with the two optional paging keys. The second adds a key only when its value is non-empty. The third adds route_id when a route is given. The fourth merges caller filters when present. The fifth adds the first piece of a possibly multi-valued place code. The top-up moves into its own private method, the two literals become named constants, and recommendation conversion goes through one helper. Every public method keeps its signature, so the fragments that call getRouteOrderList, getRouteRecommendList, getDetailRecommendList and getSearchRecommendList compile and behave as before.

A single builder object carrying all optional keys could take every argument and decide what to send. The file's own style is a sequence of adds, though. The endpoints also differ in which keys they take: getDetailRecommendList has no paging, and getSearchRecommendList always sends page. Narrow helpers that each method calls in its existing order keep the call sites readable and keep the key order intact. I keep that order on purpose. The body is probably assembled into a JSON object where a later key can override an earlier one. In getRouteOrderList the caller's map is merged after route_id, so a route_id in the map wins today, and it must keep winning.

The place-code helper keeps one detail from getSearchRecommendList exactly. The isNotEmpty check runs on the whole value, and Utils.split(...).get(0) runs only after that. The first piece is then added without a second emptiness check. Checking the piece instead of the whole value would change what is sent when the first piece is blank, so I leave it as it is. getDetailRecommendList stays on the plain non-empty rule for its two place codes, because it never split them, and splitting them now would change its requests.

getSearchRecommendList still reads requestMap.get directly and so still needs a non-null map. Its javadoc says so, and silently accepting null is not part of this work. Its page value still comes from NumberUtils.parseIntSafe(nextId, 1) and is always sent, and that part of the method stays untouched.

The top-up method takes the page it has to pad and the route. It returns immediately when the route is null or Utils.isEmpty(route.getRouteId()). This matches the old early return, because the caller now returns orders right after the helper either way. The recommendation body still carries only route_id, with no paging keys and no caller filters. getRouteOrderList calls the helper only when getListCount() is below the page-full constant, which is the same boundary as the old ">= 8 returns unchanged" check. A page of exactly 8 is still left alone, and a page of 7 is still padded.

The conversion helper returns whatever ModelUtils.convert2RecommendOrder returns for the result's data. The route list and route recommendation paths use that returned list, as they do now. The detail and search paths call convert2RecommendOrder and throw away its return value. That probably means it converts the items in place and hands back the same list, but it still has to be checked. Either way, I keep both paths calling it exactly once with getData() and keep ignoring the return value there. Swapping in the returned list would need a way to replace a PageResult's data, and it would be a behaviour change outside this task.

The comments need care. The note about route_id being sent whenever a route is given stays beside the call that adds it, and it stays true. The explanation of the bare 8 moves onto the page-full constant. The explanation of "2" and the since id moves onto the top-up helper and the next-id constant. The place-code comment stays beside the two calls in getSearchRecommendList. The class header still says the paging keys are added only when non-empty and the filter map is merged after them, and that remains accurate.

Take getRouteOrderList with a route whose id is "R1", sinceId null, page "3" and a map holding type = "1". Today the body is page "3", route_id "R1", type "1". Suppose the server returns 3 orders. Then a second body holding only route_id "R1" goes to orderRouteRecommend. If that has data, the result holds the 3 orders, one DividerOrder, the converted recommendations, next id "2" and the recommendation since id. After the change, createPagingBody skips since_id and adds page "3", then route_id and type follow in the same order. The count of 3 is below 8, so the helper sends the identical route_id-only body and produces the identical result.

Now take getSearchRecommendList with nextId "abc", sinceId "" and a map whose from_place_code is "A,B", assuming Utils.split breaks that into "A" and "B", and with no to_place_code. Today the body is from_place_code "A" and, since parseIntSafe falls back to 1, page "1", and since_id is skipped because it is empty. The new helpers produce the same from_place_code "A", skip to_place_code and since_id the same way, and the untouched page logic still adds page "1".

getAllRouteOrderList becomes a paging body plus filters and a single call, with no route_id and no top-up, as before. getRouteRecommendList becomes a paging body plus route_id. Its fresh PageResult, the page-plus-one next id and the since id copy stay as they are, and only the conversion goes through the shared helper. Every exception path is unchanged: the helpers declare APIException only where an API call happens, and the top-up lets it through exactly as before.

A test should record the bodies handed to routeOrderList, orderRouteRecommend, orderDetailRecommend and orderSearchRecommend for fixed inputs and compare key order and values. It should cover getRouteOrderList with 7 and with 8 returned orders, a null route, and a route with an empty id. It should also pin that a route_id in the caller map still overrides the route's own id, that the top-up sets next id "2", that getDetailRecommendList sends not_order_id even when it is empty, and that search sends page "1" for a non-numeric nextId.

@@ -25,57 +25,31 @@
 public class OrderListService {
 
     /**
+     * A route page with at least this many orders is treated as full and is returned without
+     * recommendations; shorter pages are topped up.
+     */
+    private static final int ROUTE_PAGE_FULL_SIZE = 8;
+
+    /**
+     * The top-up always loads the first recommendation page, so the page that follows it is "2".
+     */
+    private static final String RECOMMEND_NEXT_ID_AFTER_TOP_UP = "2";
+
+    /**
      * Loads one page of orders for a route and, when that page is short, appends recommendations
      * for the same route; any APIException from either call is passed to the caller.
      */
     public static PageResult<ESOrder> getRouteOrderList(Route route, String sinceId, String page, HashMap<String, String> requestMap) throws APIException {
-        RetrofitJsonBody body = RetrofitJsonBody.create();
-        if (Utils.isNotEmpty(sinceId)) {
-            body.add("since_id", sinceId);
-        }
-        if (Utils.isNotEmpty(page)) {
-            body.add("page", page);
-        }
+        RetrofitJsonBody body = createPagingBody(sinceId, page);
         // route_id is sent whenever a route is given, unlike since_id and page, which are only sent when non-empty.
-        if (route != null) {
-            body.add("route_id", route.getRouteId());
-        }
-        if (requestMap != null && requestMap.size() > 0) {
-            body.addAll(requestMap);
-        }
+        addRouteId(body, route);
+        addFilters(body, requestMap);
         PageResult<ESOrder> orders = APIUtils.executeAPI(APIBuilder.getSoulAPI().routeOrderList(body.build()));
 
-        // A page with 8 or more orders is returned unchanged; only shorter pages get
-        // recommendations.
-        if (orders.getListCount() >= 8) {
-            return orders;
+        // A full page is returned unchanged; only shorter pages get recommendations.
+        if (orders.getListCount() < ROUTE_PAGE_FULL_SIZE) {
+            appendRouteRecommendations(orders, route);
         }
-
-        // The recommendation request needs a route id, so with no route or an empty id the short
-        // page is returned without padding.
-        if (route == null || Utils.isEmpty(route.getRouteId())) {
-            return orders;
-        }
-
-        // This second body carries only route_id: no paging keys and no caller filters.
-        RetrofitJsonBody recommendOrderBody = RetrofitJsonBody.create();
-        recommendOrderBody.add("route_id", route.getRouteId());
-
-        // Example: the route list returns 3 orders and the route has an id, so this call runs; if
-        // it has data, the 3 orders are followed by one DividerOrder and then the converted
-        // recommendations.
-        PageResult<ESOrder> recommendOrders = APIUtils.executeAPI(APIBuilder.getSoulAPI().orderRouteRecommend(recommendOrderBody.build()));
-        if (recommendOrders.hasData()) {
-            orders.addItem(new DividerOrder());
-            List<ESOrder> recommendOrdersAPI = ModelUtils.convert2RecommendOrder(recommendOrders.getData());
-            orders.addAll(recommendOrdersAPI);
-            // The next id is fixed to "2" and the since id comes from the recommendation result,
-            // so the paging values handed back describe the recommendation list, not the route
-            // list.
-            orders.setNextId("2");
-            orders.setSinceId(recommendOrders.getSinceId());
-        }
-
         return orders;
     }
 
@@ -84,16 +58,8 @@
      * recommendation top-up.
      */
     public static PageResult<ESOrder> getAllRouteOrderList(String sinceId, String page, HashMap<String, String> requestMap) throws APIException {
-        RetrofitJsonBody body = RetrofitJsonBody.create();
-        if (Utils.isNotEmpty(sinceId)) {
-            body.add("since_id", sinceId);
-        }
-        if (Utils.isNotEmpty(page)) {
-            body.add("page", page);
-        }
-        if (requestMap != null && requestMap.size() > 0) {
-            body.addAll(requestMap);
-        }
+        RetrofitJsonBody body = createPagingBody(sinceId, page);
+        addFilters(body, requestMap);
         return APIUtils.executeAPI(APIBuilder.getSoulAPI().routeOrderList(body.build()));
     }
 
@@ -102,21 +68,13 @@
      * data, the result is empty and its paging fields are left unset.
      */
     public static PageResult<ESOrder> getRouteRecommendList(Route route, String sinceId, String page) throws APIException {
-        RetrofitJsonBody body = RetrofitJsonBody.create();
-        if (Utils.isNotEmpty(sinceId)) {
-            body.add("since_id", sinceId);
-        }
-        if (Utils.isNotEmpty(page)) {
-            body.add("page", page);
-        }
-        if (route != null) {
-            body.add("route_id", route.getRouteId());
-        }
+        RetrofitJsonBody body = createPagingBody(sinceId, page);
+        addRouteId(body, route);
 
         PageResult<ESOrder> order = new PageResult<>();
         PageResult<ESOrder> recommendOrders = APIUtils.executeAPI(APIBuilder.getSoulAPI().orderRouteRecommend(body.build()));
         if (recommendOrders.hasData()) {
-            order.addAll(ModelUtils.convert2RecommendOrder(recommendOrders.getData()));
+            order.addAll(convertRecommendations(recommendOrders));
             // The next id is the server's page plus one, so page 3 gives "4".
             order.setNextId(String.valueOf(recommendOrders.getPage() + 1));
             order.setSinceId(recommendOrders.getSinceId());
@@ -129,19 +87,13 @@
      */
     public static PageResult<ESOrder> getDetailRecommendList(String orderId, String startPlaceCode, String endPlaceCode) throws APIException {
         RetrofitJsonBody body = RetrofitJsonBody.create();
-        if (Utils.isNotEmpty(startPlaceCode)) {
-            body.add("from_place_code", startPlaceCode);
-        }
-        if (Utils.isNotEmpty(endPlaceCode)) {
-            body.add("to_place_code", endPlaceCode);
-        }
+        addIfNotEmpty(body, "from_place_code", startPlaceCode);
+        addIfNotEmpty(body, "to_place_code", endPlaceCode);
         body.add("not_order_id", orderId);
 
         PageResult<ESOrder> result = APIUtils.executeAPI(APIBuilder.getSoulAPI().orderDetailRecommend(body.build()));
 
-        List<ESOrder> recommendOrderData = result.getData();
-
-        ModelUtils.convert2RecommendOrder(recommendOrderData);
+        convertRecommendations(result);
 
         return result;
     }
@@ -151,22 +103,12 @@
      */
     public static PageResult<ESOrder> getSearchRecommendList(String nextId, String sinceId, HashMap<String, String> requestMap) throws APIException {
         RetrofitJsonBody body = RetrofitJsonBody.create();
-        String startPlaceCode = requestMap.get("from_place_code");
-        String endPlaceCode = requestMap.get("to_place_code");
-        if (Utils.isNotEmpty(startPlaceCode)) {
-            // A place code value may hold several codes; only the first piece from Utils.split is
-            // sent.
-            startPlaceCode = Utils.split(startPlaceCode).get(0);
-            body.add("from_place_code", startPlaceCode);
-        }
-        if (Utils.isNotEmpty(endPlaceCode)) {
-            endPlaceCode = Utils.split(endPlaceCode).get(0);
-            body.add("to_place_code", endPlaceCode);
-        }
+        // A place code value may hold several codes; only the first piece from Utils.split is
+        // sent.
+        addFirstPlaceCode(body, "from_place_code", requestMap.get("from_place_code"));
+        addFirstPlaceCode(body, "to_place_code", requestMap.get("to_place_code"));
 
-        if (Utils.isNotEmpty(sinceId)) {
-            body.add("since_id", sinceId);
-        }
+        addIfNotEmpty(body, "since_id", sinceId);
 
         // Unlike the other methods, page is always sent here. It is parsed from nextId through
         // NumberUtils.parseIntSafe, with 1 passed as the fallback.
@@ -175,10 +117,82 @@
 
         PageResult<ESOrder> result = APIUtils.executeAPI(APIBuilder.getSoulAPI().orderSearchRecommend(body.build()));
 
-        List<ESOrder> recommendOrderData = result.getData();
-
-        ModelUtils.convert2RecommendOrder(recommendOrderData);
+        convertRecommendations(result);
 
         return result;
     }
+
+    /**
+     * Appends a divider and the first page of recommendations for the route to a short route
+     * page. The recommendation request needs a route id, so with no route or an empty id the page
+     * is left as it is. The request carries only route_id: no paging keys and no caller filters.
+     * When recommendations arrive, the next id and since id handed back describe the
+     * recommendation list, not the route list.
+     */
+    private static void appendRouteRecommendations(PageResult<ESOrder> orders, Route route) throws APIException {
+        if (route == null || Utils.isEmpty(route.getRouteId())) {
+            return;
+        }
+
+        RetrofitJsonBody recommendOrderBody = RetrofitJsonBody.create();
+        recommendOrderBody.add("route_id", route.getRouteId());
+
+        PageResult<ESOrder> recommendOrders = APIUtils.executeAPI(APIBuilder.getSoulAPI().orderRouteRecommend(recommendOrderBody.build()));
+        if (recommendOrders.hasData()) {
+            orders.addItem(new DividerOrder());
+            orders.addAll(convertRecommendations(recommendOrders));
+            orders.setNextId(RECOMMEND_NEXT_ID_AFTER_TOP_UP);
+            orders.setSinceId(recommendOrders.getSinceId());
+        }
+    }
+
+    /**
+     * Passes the result's data through ModelUtils.convert2RecommendOrder and returns what it gives.
+     */
+    private static List<ESOrder> convertRecommendations(PageResult<ESOrder> result) {
+        return ModelUtils.convert2RecommendOrder(result.getData());
+    }
+
+    /**
+     * Creates a body holding since_id and page, each only when non-empty.
+     */
+    private static RetrofitJsonBody createPagingBody(String sinceId, String page) {
+        RetrofitJsonBody body = RetrofitJsonBody.create();
+        addIfNotEmpty(body, "since_id", sinceId);
+        addIfNotEmpty(body, "page", page);
+        return body;
+    }
+
+    private static void addIfNotEmpty(RetrofitJsonBody body, String key, String value) {
+        if (Utils.isNotEmpty(value)) {
+            body.add(key, value);
+        }
+    }
+
+    /**
+     * Adds route_id whenever a route is given, even if its id is empty.
+     */
+    private static void addRouteId(RetrofitJsonBody body, Route route) {
+        if (route != null) {
+            body.add("route_id", route.getRouteId());
+        }
+    }
+
+    /**
+     * Merges the caller's filters after the keys already added, when there are any.
+     */
+    private static void addFilters(RetrofitJsonBody body, HashMap<String, String> requestMap) {
+        if (requestMap != null && requestMap.size() > 0) {
+            body.addAll(requestMap);
+        }
+    }
+
+    /**
+     * Adds the first piece from Utils.split when the whole value is non-empty.
+     */
+    private static void addFirstPlaceCode(RetrofitJsonBody body, String key, String placeCodes) {
+        if (Utils.isNotEmpty(placeCodes)) {
+            body.add(key, Utils.split(placeCodes).get(0));
+        }
+    }
 }
